The merchant image uploader keeps only one success, message and url, so whichever reply arrives last overwrites the other. If a logo and an image are uploaded through the same instance, the logo's address and outcome are lost once the image reply comes in. Nothing tells a caller which kind of upload the current values belong to. Each kind should keep its own last outcome, message and address, and callers should be able to tell which kind was handled last. The current getters must keep their present meaning.

Today the class posts four kinds of upload, two for logos and two for images, and tags them with the bare request codes 0 and 1. When a reply comes back, onRequestSuccess ignores the code entirely. Its own comment says so: both codes share the same three reply keys. So it writes success, message and url into the same three fields every time. The getters therefore always describe the most recent reply, whatever kind it was.

That is fine while a screen only ever sends one upload and reads the result right away. The activity that uses this class holds a single dao instance and calls uploadLogo, uploadImage and the lianSuoDian variants on it. Once a logo and an image both go out through that one object, the second reply wipes out the first. The caller also has no way to tell which upload the current url belongs to. It only sees a url, with no kind attached.

Here is a concrete case. Suppose a logo reply arrives with success "1", message "ok" and url "x1.jpg", and then an image reply arrives with success "0", message "fail" and no url. Under the present lines, getSuccess gives "0", getMessage gives "fail" and getUrl gives whatever node2pojo makes of a missing node, probably null. The "x1.jpg" logo address is gone, and nothing records that the logo upload succeeded. The request code is passed in, but the class throws it away.

I want each kind to keep its own last reply, alongside the existing latest-reply fields. I add logoSuccess, logoMessage and logoUrl, plus imageSuccess, imageMessage and imageUrl. I also add lastRequestCode, which starts at -1 before any reply. In onRequestSuccess I keep the three existing assignments exactly as they are, so the plain fields behave as before. After them I record the code and copy the three values into the fields for that kind. With the example above, the new lines give getLogoSuccess "1", getLogoMessage "ok" and getLogoUrl "x1.jpg". They give getImageSuccess "0", getImageMessage "fail" and getImageUrl as whatever the missing node turns into. getLastRequestCode gives 1, and the plain getters give exactly what they give today.

The bare 0 and 1 in the four postRequest calls become public constants, REQUEST_LOGO and REQUEST_IMAGE. Callers need something to compare getLastRequestCode against, and I would rather not have them repeat magic numbers. The dispatch in onRequestSuccess also reads better against named values. The constants keep the values 0 and 1, so postRequest receives exactly the same codes as before. Nothing that reaches the server changes: the api names, the merchantId source, the front field, the file names and the endpoints all stay as they are.

I considered making getUrl and friends dispatch on the kind, for example returning the image url only after an image upload. That would change what existing callers get. The activity shows the plain message as a toast and checks "1".equals(getSuccess()) before storing getUrl into the merchant map. It relies on those getters meaning "the latest reply", and that must stay true. So the per-kind values sit beside the plain ones rather than replacing them.

I also considered splitting the class into one dao for logos and one for images. That would force the activity to hold two instances and change every call site. Keeping one object and recording the kind inside it gives the same separation with no caller changes.

I thought about folding the four upload methods into one shared helper. They differ only in api name, endpoint, merchant id source, file name and code. But the merchant id from AppHolder is passed straight from merchant.get("id") to RequestParams.put. A helper with a typed parameter could change which put overload is chosen, depending on the map's value type, which still has to be checked. That risk has nothing to do with keeping replies apart, so I leave the method bodies alone apart from the codes.

Next come the edge cases. A reply with a code other than the two constants can only come from some future caller of postRequest. It updates the plain fields and lastRequestCode but neither per-kind set, so no kind ever picks up foreign data. The lianSuoDian variants share codes with the plain variants. A chain-store logo and the main merchant's logo therefore land in the same logo fields. That matches how they already share the api and endpoint, and the comment in uploadLianSuoDianLogo says the id source is the only difference. A kind that has never had a reply keeps its fields at null, so callers can tell "no reply yet" from an empty one.

The existing setSuccess and setMessage setters write only the plain fields. They keep doing that and do not reach into the per-kind values. Those setters are probably used to reset or fake state on the screen, and changing what they touch would be a behaviour change nobody asked for. The per-kind fields are written only from real replies, so I give them getters but no setters.

Some comments become false and need mending. The file header says logos go out under code 0 and images under code 1. It also says the getters reflect whichever reply was handled last. Both remain true of the plain getters, but the header must now name the constants and describe the per-kind getters and getLastRequestCode. The comment in uploadImage about code 1 keeping image replies apart from logo replies should name REQUEST_IMAGE. It should also stop claiming the two are parsed the same way "below", since the parsing now treats them differently. The comment in onRequestSuccess about there being no requestCode check is no longer accurate, so it gets reworded.

A test should do several things. It should send a logo reply and then an image reply through one instance, and check that the logo getters still hold the first reply while the plain getters hold the second. It should check that getLastRequestCode follows the latest code, starts at -1, and stays -1 until a reply arrives. It should pin down that a reply under an unknown code leaves both per-kind sets untouched. It should also confirm that the four upload methods still pass 0 for logos and 1 for images to postRequest, so the values behind the constants never drift.

@@ -2,9 +2,11 @@
  * Uploads a logo or an image for a merchant and keeps the server's reply. Each of the four upload
  * methods puts the stream under the field front with a fixed file name. The two plain methods take
  * the merchant id from AppHolder, and the two lianSuoDian methods use lianSuoDianId, which must be
- * set first through its setter. Logos go out under request code 0 and images under code 1.
- * onRequestSuccess reads success, message and url for either code, so the getters reflect
- * whichever reply was handled last.
+ * set first through its setter. Logos go out under request code REQUEST_LOGO (0) and images under
+ * REQUEST_IMAGE (1). onRequestSuccess reads success, message and url for either code, so the plain
+ * getters reflect whichever reply was handled last. The same values are also kept per kind: the
+ * logo getters hold the last logo reply and the image getters the last image reply, and
+ * getLastRequestCode tells which kind the plain getters currently describe.
  */
 package com.welratec.yrhy.dao;
 
@@ -22,6 +24,14 @@
 
 public class MerchantImageDao extends IDao {
 
+    /**
+     * Request code under which logo uploads are posted.
+     */
+    public static final int REQUEST_LOGO = 0;
+    /**
+     * Request code under which image uploads are posted.
+     */
+    public static final int REQUEST_IMAGE = 1;
 
     private String success;
     private String message;
@@ -34,6 +44,17 @@
      * until setLianSuoDianId is called.
      */
     private String lianSuoDianId;
+    /**
+     * Request code of the last reply handled; -1 until a reply arrives.
+     */
+    private int lastRequestCode = -1;
+    // Last reply of each kind, kept apart so a later upload of the other kind does not hide it.
+    private String logoSuccess;
+    private String logoMessage;
+    private String logoUrl;
+    private String imageSuccess;
+    private String imageMessage;
+    private String imageUrl;
 
     public MerchantImageDao(INetResult activity) {
         super(activity);
@@ -47,7 +68,7 @@
         // The stream is attached as a file part named logo.jpg, whatever its content.
         params.put("front", logo, "logo.jpg");
         String requestUri = Constants.URL + "uploadMerchantLogo.shtml";
-        postRequest(requestUri, params, 0);
+        postRequest(requestUri, params, REQUEST_LOGO);
     }
     //上传连锁店LOGO
     public void uploadLianSuoDianLogo( InputStream logo) {
@@ -58,7 +79,7 @@
         params.put("merchantId",  lianSuoDianId);
         params.put("front", logo, "logo.jpg");
         String requestUri = Constants.URL + "uploadMerchantLogo.shtml";
-        postRequest(requestUri, params, 0);
+        postRequest(requestUri, params, REQUEST_LOGO);
     }
     //上传图片
     public void uploadImage( InputStream image) {
@@ -68,9 +89,9 @@
         params.put("merchantId",  AppHolder.getInstance().merchant.get("id"));
         params.put("front", image, "image1.jpg");
         String requestUri = Constants.URL + "uploadMerchantImage.shtml";
-        // Code 1 separates image replies from logo replies, although both are parsed the same way
-        // below.
-        postRequest(requestUri, params, 1);
+        // REQUEST_IMAGE separates image replies from logo replies, so each kind keeps its own
+        // last reply in onRequestSuccess.
+        postRequest(requestUri, params, REQUEST_IMAGE);
     }
     //上传连锁图片
     public void uploadLianSuoDianImage( InputStream image) {
@@ -80,7 +101,7 @@
         params.put("merchantId",  lianSuoDianId);
         params.put("front", image, "image1.jpg");
         String requestUri = Constants.URL + "uploadMerchantImage.shtml";
-        postRequest(requestUri, params, 1);
+        postRequest(requestUri, params, REQUEST_IMAGE);
     }
 
 
@@ -88,13 +109,24 @@
 	@Override
 	public void onRequestSuccess(JsonNode result, int requestCode)
 			throws IOException {
-		// There is no requestCode check here: both upload codes share the same three reply keys.
+		// Both upload codes share the same three reply keys. The plain fields always take the
+		// latest reply; requestCode then decides which kind also keeps it.
 		success = JsonUtil.node2pojo(result.get("success"),
 				new TypeReference<String>() {});
 		message = JsonUtil.node2pojo(result.get("message"),
 				new TypeReference<String>() {});
 		url = JsonUtil.node2pojo(result.get("url"),
 				new TypeReference<String>() {});
+		lastRequestCode = requestCode;
+		if (requestCode == REQUEST_LOGO) {
+			logoSuccess = success;
+			logoMessage = message;
+			logoUrl = url;
+		} else if (requestCode == REQUEST_IMAGE) {
+			imageSuccess = success;
+			imageMessage = message;
+			imageUrl = url;
+		}
 	}
 
 
@@ -118,6 +150,38 @@
 		return url;
 	}
 
+	/**
+	 * Request code of the reply the plain getters describe: REQUEST_LOGO, REQUEST_IMAGE, or -1
+	 * before any reply.
+	 */
+	public int getLastRequestCode() {
+		return lastRequestCode;
+	}
+
+	public String getLogoSuccess() {
+		return logoSuccess;
+	}
+
+	public String getLogoMessage() {
+		return logoMessage;
+	}
+
+	public String getLogoUrl() {
+		return logoUrl;
+	}
+
+	public String getImageSuccess() {
+		return imageSuccess;
+	}
+
+	public String getImageMessage() {
+		return imageMessage;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public String getLianSuoDianId() {
 		return lianSuoDianId;
 	}
